The deletion check for bound life-pay accounts stops at the screen where the deletion happened. Add coverage that an account the user removed is still missing when the home is opened again, and that the remaining accounts still open correctly, so deleted bills cannot quietly return.

The present checks after a deletion look at three things: the server holds no lifePayCards item with cardbindID 2, the adapter of the list already on screen counts 4, and the 已删除 toast was shown. All of them concern the home that performed the deletion. Nothing there builds a second home and asks what it lists, so the path a user takes when coming back to the screen is left unchecked.

That gap matters because the count of 4 can be right for a narrow reason. A home that drops the row from its own adapter satisfies it, even if a newly opened home fills its list from something stale. Suppose a fresh home wrongly shows all five seeded accounts: today's assertions still see 4 on the old list and pass. With the new case, the reopened list yields 5 where 4 is expected, and the test fails.

I prefer a separate test to more assertions at the end of the existing one, so a failure names the reopening and not the deletion itself. It opens the home directly with focus, deletes row 1 through the same menu button and confirmation text, then opens a second home and reads that screen's own list. I don't repeat the server and toast checks, since they are already made where the deletion is first covered.

A count alone would also accept a list that lost the wrong account. So the new case taps row 0 of the reopened list and expects the bill screen to receive PC000001: if the water account had vanished instead, another codeId would arrive, although the count would still be 4. This relies on the server probably returning the accounts in the same order, with the water account first. The opening comment lists what the class covers, so it should mention lasting deletions too. Only tests are affected; the app's behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers the life-pay home: reaching it from the main screen's tab, listing and deleting bound
- * accounts, the add-by-type popup, what tapping an account opens, and the home a logged-out user
+ * accounts, deletions that last when the home is reopened, the add-by-type popup, what tapping
+ * an account opens, and the home a logged-out user
  * sees. Each test starts from the seeded server with five bound accounts, and reads the started
  * intents for the extras each target screen is given.
  */
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void deletedAccountStaysGoneWhenTheHomeIsReopened() {
+        LifePayHomeActivity home = LifePay.openFocused(LifePayHomeActivity.class);
+        settle(800);
+        SwipeMenuListView list = home.findViewById(R.id.swipemenuCardList);
+        list.clickMenuItem(1, 0);
+        LifePay.tapDialog("确定");
+        settle(800);
+
+        // A second home fills its own list, and the deleted account must not come back in it.
+        LifePayHomeActivity reopened = LifePay.openFocused(LifePayHomeActivity.class);
+        settle(800);
+        SwipeMenuListView reloaded = reopened.findViewById(R.id.swipemenuCardList);
+        assertEquals(4, reloaded.getAdapter().getCount());
+        // Row 0 is still the water account, so the right one was removed.
+        Screens.tap(reloaded.getChildAt(0));
+        Intent bill = LifePay.started(ConfirmThePayActivity.class);
+        assertEquals("PC000001", bill.getStringExtra("com.pridezo.epay.codeId"));
+    }
+
+    @Test
     public void addsByBillTypeAndOpensTheBillOfACard() {
         // Opened with window focus, as a shown screen has it.
         LifePayHomeActivity home = LifePay.openFocused(LifePayHomeActivity.class);
